A live item carries a start time and a duration, but it cannot say whether the broadcast is still to come, running or over, nor when it ends, how long until it starts, or how much has played or is left. Each screen has to unbox the numbers, allow for missing ones and do its own time arithmetic, which is easy to get wrong. The item should answer these questions for a given moment. Callers state the units of the stored numbers, and missing values must never cause an exception. Existing getters, setters and stored values stay as they are.

The bean stores the two numbers that place a live item on the clock, startDt as a Long and duration as an Integer, and hands them back exactly as they were set. The class comment says each field has a plain getter and setter and no logic. So any code that wants to show a countdown, or to choose between a live and a finished layout, must do the whole calculation outside the object that owns the inputs.

That calculation has two traps. The first is null. Both fields are boxed so that a missing value can be told from a zero, and the comment on getStartDt already warns that assigning the result to a long throws NullPointerException when it is null. A caller who writes a plain sum of the two getters meets the same exception whenever either value is absent.

The second trap is width. The duration is an Integer, so converting it with an int factor happens in int arithmetic before it ever meets the Long. Take a duration of 3000000 read as seconds: multiplied by the int 1000 it should give 3000000000, but the int product wraps to -1294967296, and the computed end lands before the start. Nothing in the stored fields hints at this.

The need is therefore for answers about time that belong to the item itself. I want five from the outside: which phase a moment falls in, when the item ends, how long until it starts, how much has elapsed and how much remains. NewsItem holds a LiveBean and accepts one through setLive, so code that has a news item probably reaches the live data through this type, which makes it a sensible home for the answers.

The units are the awkward part. Neither field says what it counts, and I do not want to bake in a guess, because a wrong one would be off by a factor of a thousand and would look plausible in review. So each method takes a TimeUnit for the number it reads, and everything it returns is in milliseconds. The moment is also passed in as milliseconds, which keeps the bean from reading the system clock and makes every result repeatable.

The cost is that several methods take two TimeUnit arguments side by side, start first and duration second, and the compiler cannot catch a swap. I accept that, keep the order the same everywhere and name the parameters startUnit and durationUnit. Remembering the units in extra fields would shorten the calls, but it would put something on the bean that is not part of the live item, and it might leak into whatever maps the object to or from stored data. Methods alone add no state.

I also considered deriving the phase from state, since that field looks related. Its numeric codes are not explained anywhere near it, and it can go stale between two loads of the item, whereas the clock keeps moving. So phaseAt ignores state entirely and state keeps its value. The comments on the field and on getState say so, because a reader who finds both will wonder which one wins. Where they disagree, the caller has to decide.

The method names avoid the get and is prefixes, and each method takes at least one argument. Whatever turns this bean into stored or transmitted data probably works from fields or from accessor pairs, and neither approach should mistake endMillis or phaseAt for a property. That matters because the set of names in the serialised form should not grow as a side effect.

Missing values need a rule for each answer. Without a startDt nothing can be placed, so the phase is UNSCHEDULED and the other results are null. With a start but no duration, the item can still be upcoming or running, it just has no known end: phaseAt stays at RUNNING once the start has passed, elapsedMillis keeps counting, and endMillis and remainingMillis return null. That carries on the existing convention that null means not known and zero means zero.

Zero and negative durations deserve a decision too, since the setters accept any int. Zero is a real value here, so an item of length zero is ENDED at the very moment it starts. A negative length makes no sense, and letting it through would put the end before the start, so durationMillis treats it like an unset one and returns null. The raw number remains available from getDuration.

Overflow in the wider type is remote but cheap to settle. TimeUnit.toMillis already saturates at the limits of long instead of wrapping. When endMillis sums the two, the length is never negative, so a sum below the start can only mean a wrap, and the result is pinned to Long.MAX_VALUE. The private gapMillis helper does the same for differences and returns zero when the later moment is not actually later, so countdowns never go negative.

An ordinary example shows the shape of it. With startDt 1700000000000 in milliseconds and duration 3600 in seconds, today the bean offers just those two numbers. With the new methods endMillis gives 1700003600000. At 1700001800000 phaseAt gives RUNNING, and elapsedMillis and remainingMillis both give 1800000. An hour before the start, millisUntilStart gives 3600000, elapsedMillis gives 0 and remainingMillis gives the full 3600000. If startDt is null, phaseAt returns UNSCHEDULED where a hand-written unboxing throws.

The comments have to follow. The class comment can no longer claim there is no logic, and the notes on duration and startDt should say that the unit is not recorded and point to the converting methods. The plain accessors keep their bodies, so a caller that reads or sets raw values gets what it gets now.

Tests should pin the boundaries first: a moment equal to the start is RUNNING, one millisecond earlier is UPCOMING, and a moment equal to the end is ENDED. Then come the null start, the null, zero and negative durations, the 3000000 second case giving 3000000000 milliseconds, and a start close to Long.MAX_VALUE whose end is pinned and does not wrap. One more case should set state to some number, call phaseAt and check that getState still returns that number.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one live item as boxed Integer, Long and String values plus a list of
- * LiveLinesBean, each with a plain getter and setter and no logic. Every numeric field is boxed,
+ * LiveLinesBean, each with a plain getter and setter. A few further methods, such as phaseAt and
+ * endMillis, work out from startDt and duration where a moment falls in the running time of the
+ * item. They only read the fields and never change them. Every numeric field is boxed,
  * so an unset value reads null instead of 0, which lets a caller tell a missing value from a zero.
  * Unboxing such a null throws NullPointerException, for example when assigning it to an int or
  * comparing it with an int.
@@ -8,8 +10,32 @@
 package com.elrevan.daily.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBean {
+
+    /**
+     * Where a moment falls in the running time of a live item. phaseAt works it out from startDt
+     * and duration alone.
+     */
+    public enum Phase {
+        /**
+         * No startDt is set, so the moment cannot be placed.
+         */
+        UNSCHEDULED,
+        /**
+         * The start has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached, and the end has not been reached or is not known.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * The types are boxed throughout, so check for null before arithmetic or a switch, since both
@@ -26,8 +52,14 @@
      */
     private Integer barrage;
     private Integer liveType;
+    /**
+     * The unit is not recorded here, so durationMillis asks the caller for it.
+     */
     private Integer duration;
     private Integer size;
+    /**
+     * Kept as it was set. phaseAt neither reads nor updates it, so the two can disagree.
+     */
     private Integer state;
     private Integer minOnlineUser;
     private Integer maxOnlineUser;
@@ -36,7 +68,8 @@
     private Integer chatEntrance;
     private Integer chatRefresh;
     /**
-     * This is a Long, so it can hold values past 2,147,483,647, the largest int.
+     * This is a Long, so it can hold values past 2,147,483,647, the largest int. The unit is not
+     * recorded here, so startMillis asks the caller for it.
      */
     private Long startDt;
     private Integer direction;
@@ -110,6 +143,10 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Returns the number as stored, in whatever unit it was set. Use durationMillis for
+     * arithmetic, since multiplying this by an int can overflow.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -118,6 +155,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, reading the stored number in the given unit. Null when
+     * it is unset or negative, since neither gives a usable length. Zero stays zero.
+     */
+    public Long durationMillis(TimeUnit unit) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return unit.toMillis(duration);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -126,6 +174,9 @@
         this.size = size;
     }
 
+    /**
+     * Returns the state as it was set. For the phase according to the clock, use phaseAt.
+     */
     public Integer getState() {
         return state;
     }
@@ -184,7 +235,7 @@
 
     /**
      * Returns the Long as stored. Assigning it to a long unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Use startMillis for the start in milliseconds.
      */
     public Long getStartDt() {
         return startDt;
@@ -194,6 +245,29 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Returns the start in milliseconds, reading the stored number in the given unit, or null when
+     * it is unset.
+     */
+    public Long startMillis(TimeUnit unit) {
+        if (startDt == null) {
+            return null;
+        }
+        return unit.toMillis(startDt);
+    }
+
+    /**
+     * Returns the time left until the start, 0 once it has been reached, or null when startDt is
+     * unset.
+     */
+    public Long millisUntilStart(long nowMillis, TimeUnit startUnit) {
+        Long start = startMillis(startUnit);
+        if (start == null) {
+            return null;
+        }
+        return gapMillis(nowMillis, start);
+    }
+
     public Integer getDirection() {
         return direction;
     }
@@ -242,4 +316,77 @@
         this.involvementCount = involvementCount;
     }
 
+    /**
+     * Returns the end in milliseconds, or null when the start or a usable duration is missing. An
+     * end too large for a long is given as Long.MAX_VALUE.
+     */
+    public Long endMillis(TimeUnit startUnit, TimeUnit durationUnit) {
+        Long start = startMillis(startUnit);
+        Long length = durationMillis(durationUnit);
+        if (start == null || length == null) {
+            return null;
+        }
+        long end = start + length;
+        // length is never negative, so a sum below the start has overflowed
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Tells where the given moment falls. The start belongs to RUNNING and the end to ENDED. An
+     * item without a usable duration has no known end and stays RUNNING once started.
+     */
+    public Phase phaseAt(long nowMillis, TimeUnit startUnit, TimeUnit durationUnit) {
+        Long start = startMillis(startUnit);
+        if (start == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        Long end = endMillis(startUnit, durationUnit);
+        if (end == null || nowMillis < end) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns how much has played by the given moment: 0 before the start, and no more than the
+     * full length after a known end. Null when startDt is unset.
+     */
+    public Long elapsedMillis(long nowMillis, TimeUnit startUnit, TimeUnit durationUnit) {
+        Long start = startMillis(startUnit);
+        if (start == null) {
+            return null;
+        }
+        Long end = endMillis(startUnit, durationUnit);
+        long until = end == null ? nowMillis : Math.min(nowMillis, end);
+        return gapMillis(start, until);
+    }
+
+    /**
+     * Returns how much is still to play at the given moment: the full length before the start and
+     * 0 after the end. Null when the end is not known.
+     */
+    public Long remainingMillis(long nowMillis, TimeUnit startUnit, TimeUnit durationUnit) {
+        Long start = startMillis(startUnit);
+        Long end = endMillis(startUnit, durationUnit);
+        if (start == null || end == null) {
+            return null;
+        }
+        return gapMillis(Math.max(nowMillis, start), end);
+    }
+
+    /**
+     * Returns the time between two moments, 0 when the second is not later, and Long.MAX_VALUE
+     * when the gap does not fit in a long.
+     */
+    private static long gapMillis(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long gap = to - from;
+        return gap < 0 ? Long.MAX_VALUE : gap;
+    }
+
 }
